The proxy dialog wants the host and the port in two separate fields, but people usually copy a proxy as one "host:port" string. If they paste that into the host field and leave the port empty, OK refuses with the "empty fields" toast. If they also type the port, the host is saved with ":port" still attached, which is probably not a usable host name. The dialog should accept a host typed together with its port and save the two parts separately. Bare IPv6 addresses and conflicting ports should keep today's behaviour.

Today the OK listener in show() reads the two EditTexts as typed. It saves under "proxy_url" and "proxy_port" only when neither string is empty, and otherwise shows the pref_proxy_empty_fields toast at the top. Nothing looks inside the host text. "proxy.local:3128" with an empty port field is rejected, so the user must notice the port belongs in the other field and retype it. "proxy.local:3128" with "3128" in the port field passes the check, and the host is stored as "proxy.local:3128". Whatever reads "proxy_url" later probably treats that whole string as a host name, so the proxy silently fails.

I want the dialog to understand the combined form. A small static helper takes the host text and returns the host and port parts, or null when there is no usable port. It trims the text, then finds the last colon. It gives up in four cases: there is no colon, the colon is the first or last character, the part after it is not all digits, or the part before it still holds a colon. StringUtils.isNumeric from commons-lang does the digit test. The class already imports StringUtils, so no new import is needed. isNumeric returns true for an empty string, but the position check already excludes an empty port part.

IPv6 is the trap. "fe80::1" has a last colon followed by "1", which is digits, so a naive split would store host "fe80:" and port "1". The helper therefore refuses to split whenever the host part still contains a colon. A bare IPv6 literal is then left alone, and the user enters it as today: address in the host field, port in the port field. I considered recognising bracketed literals such as "[::1]:3128". I am not sure the code that uses "proxy_url" accepts a bracketed host, so I keep them out, and "[::1]:3128" is also left unsplit.

The OK listener calls the helper before the emptiness check. The split result is used when the port field is empty, or when it holds exactly the same digits as the split port. In both cases the user clearly meant that port, and the host is saved without its suffix. When the port field holds a different number, the input conflicts. I could reject it, but the only error message string the listener uses says the fields are empty, which would be wrong here. So in that case I keep the current behaviour and save both fields as typed. Whether to warn about it can be decided separately, with a proper message string.

I considered splitting in a TextWatcher on the host field, so the port field fills while the user types. That would fight the user mid-typing: "proxy.local:3" would already move "3" across. Doing it once at OK is simpler and cannot interfere with the prefill in show() or with the state restore. Another option is to trim and split in onSaveInstanceState too. There is no reason for that, since the fields keep the raw text until OK.

Examples under the new lines. Host "proxy.local:3128" with an empty port splits into "proxy.local" and "3128". Both are non-empty, so they are stored and the dialog dismisses with the apply toast; today that input gets the top toast and the dialog stays open. Host "proxy.local:3128" with port "3128" stores "proxy.local" and "3128" instead of today's "proxy.local:3128". Host "proxy.local:3128" with port "8080" stores "proxy.local:3128" and "8080", exactly as now.

Inputs that do not split behave exactly as before. A plain host like "proxy.local" with port "3128" is saved unchanged, and the trimming in the helper only affects text that actually splits. "proxy.local:" with an empty port is still rejected with the empty-fields toast, as is ":3128". "proxy.local:abc" is not numeric, so it is not split; with an empty port it is rejected, with a port it is saved as typed. After a split the host is never empty, because the colon must sit after position zero. The emptiness check therefore still guards the save correctly.

The hasChanges flag and the Cancel path are untouched, so isHasChanges() still reports true only after a save. Callers that check it after dismissal keep working as they do. The stored keys and the string form of the values stay the same. Only the content saved for a combined host changes, and that is the point of the feature.

Two comments become false and need mending. The class header says OK stores both values only when both fields are non-empty; it should describe the split first. The comment in the listener gives "a filled host with an empty port" as a rejected example, which is no longer true for "host:port" text. It should say a host without a port in either place.

A test should pin the helper directly, which is why it stays package-private and static. It should cover "proxy.local:3128", " proxy.local:3128 " with surrounding spaces, "proxy.local", "proxy.local:", ":3128", "proxy.local:abc" and "fe80::1"; the last four must give null. At the dialog level, one case should confirm that "proxy.local:3128" with "8080" still stores both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy host and port in an alert dialog, prefilled from SettingsManager each time it is
- * shown. OK stores both values as strings under 'proxy_url' and 'proxy_port' only when both fields
- * are non-empty; otherwise it shows a toast and stays open. isHasChanges() reports whether the
+ * shown. OK first splits a host typed as 'host:port' into its two parts when the port field is
+ * empty or holds the same port. It then stores both values as strings under 'proxy_url' and
+ * 'proxy_port' only when both are non-empty; otherwise it shows a toast and stays open. A host
+ * with a different port in the port field is saved as typed. isHasChanges() reports whether the
  * last showing ended with such a save. Field text is carried across state save and restore in
  * instance fields.
  */
@@ -71,8 +73,15 @@
 			public void onClick(View view) {
 				String url = hostText.getText().toString();
 				String port = portText.getText().toString();
-				// Both fields must be non-empty, and the port text is saved as typed. For example,
-				// a filled host with an empty port is rejected with the top toast.
+				// A host typed together with its port is split, so the port need not be typed
+				// twice. A port field holding a different port wins, and the host stays as typed.
+				String[] hostAndPort = splitHostAndPort(url);
+				if (hostAndPort != null && (StringUtils.isEmpty(port) || port.equals(hostAndPort[1]))) {
+					url = hostAndPort[0];
+					port = hostAndPort[1];
+				}
+				// Both values must be non-empty, and the port text is saved as typed. For example,
+				// a filled host with no port in either field is rejected with the top toast.
 				if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(port)) {
 					hasChanges = true;
 					SettingsManager.setStringProperty("proxy_url", url);
@@ -117,6 +126,26 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Splits a host typed together with its port, such as 'proxy.local:3128', into the trimmed
+	 * host and the port. Returns null when the text carries no usable port: no colon, nothing
+	 * before or after the last colon, non-digits after it, or a host part that still holds a
+	 * colon (a bare IPv6 address such as 'fe80::1'), which must use the port field instead.
+	 */
+	static String[] splitHostAndPort(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return null;
+		}
+		String host = trimmed.substring(0, colon);
+		String port = trimmed.substring(colon + 1);
+		if (!StringUtils.isNumeric(port) || host.indexOf(':') >= 0) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
 	public boolean isHasChanges() {
 		return hasChanges;
 	}
